The resume-incomplete prompt has a button that opens the resume screen. When the user comes back after completing the resume, the prompt stays and the position list stays hidden until the fragment is recreated. Returning from that screen should re-check the resume, and show the list once it is complete.

The prompt's button builds an intent with EXTRA_DATA set to "suit" and calls startActivity. After that, the fragment never learns that the resume screen has closed. The completeness request runs only once, from the fragment's setup. So the prompt layout and the hidden list stay exactly as they were when the screen opened.

Take a user whose check returned false. They tap the button, fill in the resume and press back. Today they still see the prompt and no positions. With the new lines, returning triggers requestResumeIntegrity again. If that request now reports true, it probably hides the prompt, shows the list and reloads it from page 1, as its success branch already does.

I could repeat the check in onResume on every resume. That would fire a request, and probably a progress dialog, each time the user switches tabs or returns from a position detail screen. I prefer to tie the check to the one screen that can change the answer. So the button switches to startActivityForResult with a private request code, and onActivityResult repeats the check when that code comes back. I deliberately ignore resultCode. The resume screen probably never sets a result, so a plain back press arrives as RESULT_CANCELED, and that is exactly the case that needs the re-check. Other request codes fall through untouched, and super.onActivityResult is still called first.

Nothing changes for callers. EXTRA_DATA and its "suit" value are passed as before, the request code is private, and item clicks still use plain startActivity. If the resume is still incomplete, the re-check leaves the prompt showing, which is correct. A non-success status probably shows a toast, as on the first load. A test should confirm three things. Finishing the resume screen with any result triggers a second completeness request. A "true" answer hides the prompt. A result with an unrelated request code triggers nothing.

@@ -100,6 +100,25 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
+     * Request code for the resume screen opened from the prompt layout; the completeness check is
+     * repeated when that screen closes.
+     */
+    private static final int REQUEST_SET_RESUME = 1;
+
+    /**
+     * Re-checks the resume whenever the user comes back from the resume screen, whatever its
+     * result, so a resume completed there switches the prompt to the list without recreating the
+     * fragment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_RESUME) {
+            requestResumeIntegrity();
+        }
+    }
+
+    /**
      * Creates the helpers before any view exists, because the adapter and the request code reached
      * from onCreateView use them.
      */
@@ -146,7 +165,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getMyActivity(), MyResumeActivity.class);
                 intent.putExtra(EXTRA_DATA, "suit");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_RESUME);
             }
         });
         lvPosition.setOnItemClickListener(this);
